The recipe-switch button sends its switch request on every click, even when the page has no recipe or only one and there is nothing to switch to. Its tooltip already knows these cases, but the click ignores them. The button also works only with a page's recipe container, so the recording page has to assemble its own copy by hand. Clicks should send nothing while there is no second recipe, though the click must still count as handled. Other recipe sources should be able to use the same button with their own request. Tooltip texts and existing calls stay as they are.

The recipe-switch button has two halves that disagree. Its tooltip reads 配方数量() and 获取() from the page's current container and hands them to 配方提示, which treats zero recipes and one recipe as special cases with prebuilt texts. Its click half is just u6570u636eu5305u6ce8u518c.切换配方, passed straight into the constructor with a null condition. Nothing between the mouse and that packet looks at the count, so the button can say "one of one" and still ask the server to move to another recipe.

The second awkwardness is that the method takes only a u9762u677fu9875u9762 over a u914du65b9u529fu80fd, and the packet is fixed inside it. I know the recording page builds the same button by hand: the same switch texture, the same 配方提示 text, but a different packet and a selection read from 配方选择 rather than 获取(). If I put the click check only into the page version, that hand-built button has no way to share it. So the check belongs in a form of the button that does not care where the recipes come from.

What the button really needs is two numbers read at the same moment: how many recipes there are and which one is chosen. I make that a small record, 配方状态, holding 数量 and 选择, with 可切换() for the click and 提示() for the tooltip. I considered two separate IntSuppliers, but they would look up the container twice per tooltip, where the present lambda looks it up once and reads both values from it. A supplier of one record keeps that single lookup, and two ints of the same type cannot be swapped between suppliers unnoticed.

The obvious cheap alternative is the condition argument, which is null here. I could pass a check for more than one recipe and be done. I don't want that, because a condition probably governs the whole component, tooltip included, and then the texts for zero and one recipe would never be seen from this button. They exist so that a player hovering over it learns why nothing can be switched. The button should stay where it is and keep explaining itself, and only the request should be held back.

So the check goes into the click action. The general 配方按钮 wraps the given action in a lambda that asks 状态 first and forwards 鼠标x, 鼠标y and 鼠标按键 untouched when 可切换() is true. The state is read at click time, not when the button is made, because the container can change while the page is open. The tooltip does the same on each render through the same supplier, so both halves follow one source.

Take a page with one recipe and 选择 0. Today the tooltip is 单配方, built with 1 and 1, and a left click still goes to 切换配方. Afterwards the tooltip is the same 单配方, 可切换() compares 1 > 1, gets false, and the action is never called. Zero recipes behave alike: 无配方 in the tooltip, no request. With 3 recipes and 选择 0 the text is still 配方.获取(1, 3), 3 > 1 holds, and the click is forwarded with whichever mouse button was pressed.

A suppressed request must not turn into an unhandled click. 点击 calls the action and then returns true regardless, so a click on a button with nothing to switch is still used up and should not fall through to whatever lies beneath. That comes for free as long as the check sits inside the action, and I extend the comment there so nobody later reads the constant true as an oversight.

For the packet I add an overload that turns a u6570u636eu5305u7c7bu578b.u4e00 of Integer into an action with u9762u677fu6309u94ae.鼠标按键 and 创建并发送执行. This should be the same wrapping the packet constructor applies, so the value sent for a real switch ought not to change; it is worth confirming when the two are side by side. The overload taking a plain action is there because buttons in this program are built from either kind, and a recipe source should not be forced to own a packet of that exact type.

One assumption needs checking outside this class: that the server does nothing useful on 切换配方 when it has fewer than two recipes. I infer that from the name and from the tooltip, but if the handler also refreshes the match, holding the request back would lose that. A smaller point is lag. If the client still counts one recipe when the server has just found a second, that click is dropped and the player clicks again once the tooltip shows the new count.

I leave 配方提示 public with its signature and result unchanged, since the recording page calls it directly. That page keeps its hand-built button for now and therefore keeps sending on every click; it can move over by supplying a 配方状态 from its own count and selection. The existing three-argument 配方按钮 keeps its signature and return type, so the pages using it gain the check without being touched. I leave 选择 unclamped, because a value outside the list may mean something to whoever supplies it.

A test should use the overload with a plain action, a counter as that action and a mutable 配方状态. With counts 0 and 1, 点击 must return true and the counter must stay at zero. With count 2 it must return true and the counter must rise once, with the mouse button arriving unchanged. Moving the same button from 1 to 2 and back pins down that the state is read per click. For the texts it is enough that 提示() equals 配方提示 for counts 0, 1 and 3.

@@ -4,7 +4,8 @@
  * into the last one. Those taking a u9762u677fu6750u8d28 take their width and height from it.
  * Those taking a one-int packet type wrap the packet's 创建并发送执行 with u9762u677fu6309u94ae.鼠标按键. The
  * record and clear buttons are built once as statics and handed out for a position through 偏移. The
- * recipe-switch button is built anew for each page.
+ * recipe-switch button is built anew for each page or other source of a 配方状态, and its clicks do
+ * nothing while there is no other recipe to switch to.
  */
 package garmetec.convenient_storage.common.u6e32u67d3;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
@@ -78,18 +80,36 @@
 
     /**
      * Prebuilt texts cover zero and one recipe, so only larger counts go through the text cache.
+     * Those two are also the counts at which there is nothing to switch, see 配方状态.
      */
     private static final Component 无配方 = Component.m_237110_("tooltip.convenient_storage.switch_recipe", 0, 0);
     private static final Component 单配方 = Component.m_237110_("tooltip.convenient_storage.switch_recipe", 1, 1);
     private static final u6587u672cu7f13u5b58u5668 配方 = new u6587u672cu7f13u5b58u5668("tooltip.convenient_storage.switch_recipe");
 
     public static u7b80u5355u6309u94ae 配方按钮(int x, int y, u9762u677fu9875u9762<? extends u914du65b9u529fu80fd<?>> 页面) {
-        // The tooltip text is recomputed on each render from the page's current container, so it
-        // follows recipe changes.
-        return new u7b80u5355u6309u94ae(x, y, null, u6570u636eu5305u6ce8u518c.切换配方, 切换按钮材质, u7ec4u4ef6u6e32u67d3.单行提示(() -> {
+        return 配方按钮(x, y, u6570u636eu5305u6ce8u518c.切换配方, () -> {
             u914du65b9u529fu80fd<?> 容器 = 页面.调用();
-            return 配方提示(容器.配方数量(), 容器.获取());
-        }));
+            return new 配方状态(容器.配方数量(), 容器.获取());
+        });
+    }
+
+    /**
+     * For recipes that are switched by a packet of their own. The packet receives the mouse button.
+     */
+    public static u7b80u5355u6309u94ae 配方按钮(int x, int y, u6570u636eu5305u7c7bu578b.u4e00<Integer> 数据包, Supplier<配方状态> 状态) {
+        return 配方按钮(x, y, u9762u677fu6309u94ae.鼠标按键(数据包::创建并发送执行), 状态);
+    }
+
+    /**
+     * The button stays in place when there is nothing to switch, so that its tooltip can still tell
+     * the player so. Only the action is held back.
+     */
+    public static u7b80u5355u6309u94ae 配方按钮(int x, int y, u9762u677fu6309u94ae 切换, Supplier<配方状态> 状态) {
+        // The state is read again on each click and each tooltip render, so both follow recipe
+        // changes.
+        return new u7b80u5355u6309u94ae(x, y, null, (鼠标x, 鼠标y, 鼠标按键) -> {
+            if (状态.get().可切换()) 切换.点击(鼠标x, 鼠标y, 鼠标按键);
+        }, 切换按钮材质, u7ec4u4ef6u6e32u67d3.单行提示(() -> 状态.get().提示()));
     }
 
     public static Component 配方提示(int 数量, int 选择) {
@@ -97,9 +117,27 @@
         return 数量 == 0 ? 无配方 : 数量 == 1 ? 单配方 : 配方.获取(选择 + 1, 数量);
     }
 
+    /**
+     * What a recipe-switch button needs to know at one moment: the number of matching recipes and
+     * the zero-based index of the chosen one.
+     */
+    public record 配方状态(int 数量, int 选择) {
+        /**
+         * Whether there is another recipe to move to.
+         */
+        public boolean 可切换() {
+            return 数量 > 1;
+        }
+
+        public Component 提示() {
+            return 配方提示(数量, 选择);
+        }
+    }
+
     @Override
     public boolean 点击(double 鼠标x, double 鼠标y, int 鼠标按键) {
-        // The action's result is ignored, and the click is always reported as handled.
+        // The action's result is ignored, and the click is always reported as handled, even if the
+        // action decides to do nothing, as a recipe switch without a second recipe does.
         按钮.点击(鼠标x, 鼠标y, 鼠标按键);
         return true;
     }
